The team match list gives every match its own section, so several matches whose formatted date is the same appear under a repeated, identical title. On days with more than one fixture this wastes space and makes the list harder to scan.

A screen should be able to ask for neighbouring matches with the same displayed date to share one title, with all of their rows beneath it. This must be opt-in: existing callers keep one section per match. The order of the matches must not change, and each row must still show the right match.

At present MatchListAdapter treats the section index as the match index. sectionCount returns the size of matches, getSectionItemCount always returns 1, and getSectionTitle formats the date of matches[section]. A title therefore belongs to a single match, and nothing checks whether the previous section already has the same title. That one-to-one mapping is the cause of the repeated headers, so a fix has to change how sections relate to matches and not just how titles are produced.

Take three matches whose dates format to A, A and B. Today sectionCount gives 3, the titles are A, A, B, and each section holds 1 row. With grouping on, sectionCount gives 2, the titles are A and B, getSectionItemCount(0) gives 2 and getSectionItemCount(1) gives 1. Section 0, item 1 then has to resolve to the second match, and section 1, item 0 to the third. With grouping off, all of these answers stay as they are today.

I make this a constructor parameter, groupByDate, placed last and defaulting to false. TeamMatchListFragment constructs the adapter with league and a named sportType, so that call keeps compiling and keeps its one-section-per-match layout. Turning grouping on for everybody would be simpler, but it would change a screen that has not asked for it. The choice is also fixed for the life of the adapter, so the section structure cannot switch mode between two calls.

For the grouping key I compare the output of MatchDateFormat.format and not the raw date. The title is what the reader sees, so two matches belong together exactly when their titles would be equal. Raw dates probably carry a time of day, in which case comparing them would keep two matches from the same day apart. Using the formatted text also means that a section's title, taken from its first match, is correct for every row in it.

Only neighbouring matches are merged. If the formatted dates run A, B, A, the result is still three sections, because pulling the third match up into the first section would reorder the list. A groupBy over the whole list would do exactly that, so I walk the list once and start a new section whenever the title differs from the previous one. A list that is already sorted by date gets one section per date anyway.

The grouped sections are built when the adapter is constructed and again in setMatches, not on every query. Building them formats every date, and a sectioned adapter probably asks for counts and view types many times per layout pass. The cost is that, in grouped mode, changing the list in place has no effect until setMatches is called again. The default mode still reads matches directly, so it does not pick up that restriction. SingleHeaderFooterAdapter has a branch that assigns adapter.matches by name, and it should be checked before a grouped adapter is used there, since only setMatches rebuilds the sections.

Both onBindItemViewHolder and getItemViewTypeIn currently ignore the item index, which is harmless only while each section has one row. Once a section can hold several, ignoring it would bind the wrong match or pick the wrong view type, for instance when a basketball match and another sport share a date. I route both, along with the title, through one lookup that takes section and item. A null list still gives an empty title and 0 sections in either mode, and an empty list gives 0 sections as well. The comments that promise one section per match need to say that this is the default.

Tests should pin the A, A, B case in both modes, including which match each section and item pair resolves to, as well as A, B, A staying at three sections. They should also cover a null list, and a setMatches call on a grouped adapter that replaces the earlier sections. A grouped section with mixed sports should return view type 0 for the basketball row and 1 for the other.

@@ -1,6 +1,7 @@
 /*
- * Lays out a team's matches as a sectioned list in which every match is its own section holding
- * exactly one row, titled by that match's formatted date. Rows are laid out right-to-left unless
+ * Lays out a team's matches as a sectioned list. By default every match is its own section holding
+ * exactly one row, titled by that match's formatted date; with groupByDate, neighbouring matches
+ * that share a formatted date form one section. Rows are laid out right-to-left unless
  * the league is NBA or CBA. Tapping a row opens the match page with this adapter's league and
  * sportType.
  */
@@ -19,30 +20,34 @@
 import net.telnorel.ns.view.match.list.MatchViewHolder
 import net.telnorel.ns.view.section.SectionedAdapter
 
-class MatchListAdapter(val league: League, private var matches: List<MatchEntry>? = null, val sportType: Int) : SectionedAdapter<MatchViewHolder>(gravity = 3) {
+class MatchListAdapter(val league: League, private var matches: List<MatchEntry>? = null, val sportType: Int, private val groupByDate: Boolean = false) : SectionedAdapter<MatchViewHolder>(gravity = 3) {
+
+  // Stays empty unless groupByDate is set; rebuilt by setMatches.
+  private var dateSections: List<List<MatchEntry>> = buildDateSections()
 
   /**
-   * Uses the section index as the match index, so section 2 is titled with the date of the third
-   * match; a null list gives an empty title.
+   * Titles a section with the date of its first match. Without groupByDate, section 2 is titled
+   * with the date of the third match; a null list gives an empty title.
    */
   override fun getSectionTitle(section: Int): String {
-    return matches?.let { MatchDateFormat.format(it[section].date) } ?: ""
+    return matches?.let { MatchDateFormat.format(matchAt(section, 0).date) } ?: ""
   }
 
   fun setMatches(date: List<MatchEntry>?) {
     matches = date
+    dateSections = buildDateSections()
   }
 
   /**
-   * One section per match: three matches give three sections of one row each, and a null list
-   * gives 0.
+   * One section per match by default: three matches give three sections of one row each. With
+   * groupByDate, one section per run of matches with the same title. A null list gives 0.
    */
   override fun sectionCount(): Int {
-    return matches?.size ?: 0
+    return if (groupByDate) dateSections.size else matches?.size ?: 0
   }
 
   override fun onBindItemViewHolder(holder: MatchViewHolder, sectionIndex: Int, itemIndex: Int) {
-    matches?.let { matchList -> holder.bind(matchList[sectionIndex]) }
+    matches?.let { holder.bind(matchAt(sectionIndex, itemIndex)) }
   }
 
   override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): MatchViewHolder {
@@ -63,7 +68,7 @@
    * Basketball matches get view type 0, and every other sport gets 1.
    */
   override fun getItemViewTypeIn(section: Int, item: Int): Int {
-    return if (matches!![section].sportType == SportType.BASKETBALL) {
+    return if (matchAt(section, item).sportType == SportType.BASKETBALL) {
       0
     } else {
       1
@@ -71,6 +76,29 @@
   }
 
   override fun getSectionItemCount(section: Int): Int {
-    return 1
+    return if (groupByDate) dateSections[section].size else 1
+  }
+
+  private fun matchAt(section: Int, item: Int): MatchEntry {
+    return if (groupByDate) dateSections[section][item] else matches!![section]
+  }
+
+  /**
+   * Splits the matches into runs with the same formatted date, keeping their order.
+   */
+  private fun buildDateSections(): List<List<MatchEntry>> {
+    val sections = mutableListOf<MutableList<MatchEntry>>()
+    if (groupByDate) {
+      var lastTitle: String? = null
+      for (match in matches.orEmpty()) {
+        val title = MatchDateFormat.format(match.date)
+        if (sections.isEmpty() || title != lastTitle) {
+          sections.add(mutableListOf())
+        }
+        sections.last().add(match)
+        lastTitle = title
+      }
+    }
+    return sections
   }
 }
